The withdrawal tests check less than their comments promise. The refusal test says tapping bind does not open the bind page. It only looks at the first activity started, so a build that opens the verification screen and then the bind page, or that sends a half-filled account to the server, still passes. The edited-card test checks the bank checkbox only after the edit and never looks at the card shown. A page that already had the bank selected, or that kept showing the old card number, would pass too. Tighten both tests so they fail in those cases.

The first test signs in an unverified user, opens /withdraw_activity and taps withdrawBindAlipay. It checks that the toast asks for verification and that the next started activity is VerifyCenterActivity. Its comment says the bind page is not opened. However, getNextStartedActivity only pops the first queued intent. If the page started verification and then also pushed the bind page, the first intent would still be VerifyCenterActivity and the assertion would pass. The test also never looks at the server. A refusal that still posted something as a bound account would go unnoticed.

To close this, I keep the token that Wallet.signIn already returns. After the existing assertion I ask the shadow for the next started activity again and require it to be null. That proves verification was the only thing started. Then I settle the driver and check that the user's withdrawAccounts map on the server is empty. I settle first so that any stray asynchronous bind request has a chance to land before the check. Otherwise an empty map could just mean the request had not arrived yet. Under the current lines, an implementation that starts VerifyCenterActivity and then the bind page passes. Under the new lines, the second getNextStartedActivity returns the bind intent and assertNull fails.

The third test is named for the choice staying on the bank card after an edit while Alipay was last used. It waits until withdrawAlipayCb is checked. It then feeds onActivityResult with requestEditBank and a new account ending 7766, and asserts bank checked and Alipay unchecked. Nothing shows that the bank box was unchecked before the edit. If the page started with both rows ticked, or with the bank already chosen, the final assertions would hold without the result handler doing anything. I therefore assert, right after the Alipay wait, that withdrawBankCb is not checked. That makes the later assertTrue on the bank box evidence of a real move.

The edited card's number is also never checked. The second test shows the page renders a bound card as 银行卡（ followed by the last four digits, so the stored card ending 3445 should probably appear as 银行卡（3445） before the edit. I assert that before the edit, so the later change is measured from a known screen. After the result is handled I wait until the screen contains 银行卡（7766）, and I assert that 银行卡（3445） is gone. A handler that flips the checkboxes but keeps displaying the old account fails under the new lines. Under the current lines it passes. It matters because the user would then withdraw to a card she just replaced.

I use waitUntil for the new label rather than a bare contains after settle, in line with the second test, which waits for the card label the same way. The absence check on the old label comes after the wait, so it cannot race the refresh. For the checkbox pre-check I use assertFalse directly after the existing Alipay wait. Once that wait returns, the initial selection has been applied.

I considered checking the exchange count in the second test to catch a double submit. A second withdrawal against the remaining 1000 beans would probably be refused by the server without being recorded, so that check would add little, and I leave that test alone.

The only new call is assertNull, from the same JUnit Assert class the file already imports statically, so one import line joins the existing ones. Everything else uses calls the file already makes: shadowOf, d.settle, d.screen, d.waitUntil, server.userByToken and the CheckedTextView casts. No existing assertion is removed or weakened. The first test's comment about the bind page is now backed by a check, so it stays accurate. The third test's comment about moving the choice to the bank card stays as it is.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,7 +44,7 @@
 
     @Test
     public void anUnverifiedUserIsSentToVerificationBeforeBinding() {
-        Wallet.signIn("13900000301", 0);
+        String token = Wallet.signIn("13900000301", 0);
         d.open("/withdraw_activity", "cny=50", "consume_diamond=5000", "productId=atm_50");
         // With no verification flags set, tapping bind does not open the bind page; it shows the
         // toast and starts the verification screen instead.
@@ -51,6 +52,11 @@
         assertEquals("您还未实名认证，请先完成认证", Wallet.latestToast());
         Intent next = shadowOf(d.current()).getNextStartedActivity();
         assertEquals("com.zebra.verify.ui.VerifyCenterActivity", next.getComponent().getClassName());
+        // Verification must be the only thing started: the bind page may not open behind it.
+        assertNull(shadowOf(d.current()).getNextStartedActivity());
+        // Let any stray request land, then make sure nothing reached the server as a bound account.
+        d.settle();
+        assertTrue(server.userByToken(token).withdrawAccounts.isEmpty());
     }
 
     @Test
@@ -98,11 +104,18 @@
         // With both accounts stored, the page starts with Alipay selected; the edited card
         // returned under requestEditBank must move the choice to the bank card.
         assertTrue(d.waitUntil(5000, () -> ((CheckedTextView) d.find("withdrawAlipayCb")).isChecked()));
+        // The bank card starts unselected and shows the stored number, so the checks after the
+        // edit prove a real move rather than a page that had the card chosen all along.
+        assertFalse(((CheckedTextView) d.find("withdrawBankCb")).isChecked());
+        assertTrue(d.screen().contains("银行卡（3445）"));
         // the bind page hands back the edited card
         Intent data = new Intent().putExtra("account", "6222020200199887766").putExtra("phone", "13900000303");
         ((WithdrawActivity) d.current()).onActivityResult(WithdrawActivity.requestEditBank, Activity.RESULT_OK, data);
         d.settle();
         assertTrue(((CheckedTextView) d.find("withdrawBankCb")).isChecked());
         assertFalse(((CheckedTextView) d.find("withdrawAlipayCb")).isChecked());
+        // The page must show the edited card, not keep the number it was opened with.
+        assertTrue(d.waitUntil(5000, () -> d.screen().contains("银行卡（7766）")));
+        assertFalse(d.screen().contains("银行卡（3445）"));
     }
 }
